A TR-31 optional data block can be created with any identifier and data today, including a null identifier, one of the wrong length, null data, or data with control or non-ASCII characters. Nothing objects until much later, when the block is written into a key block header or printed, and the failure then points nowhere near the real mistake. Creating a block should reject input that cannot form a valid TR-31 optional block straight away, with a message naming the fault. Printing with a negative indentation should be refused in the same way rather than silently ignored.

The constructor of TR31OptionalDataBlock simply assigns its two arguments to optDataId and optData. It does not look at them. The getters hand them back unchanged, and toString(int) appends them after the indent and label strings. So whatever a caller passes becomes part of the object, and nothing in the class ever says that the value makes no sense as a TR-31 optional block.

In TR-31 an optional block is identified by exactly two characters, and both the identifier and the data are printable ASCII text. Elsewhere in the program, TR31KeyBlock builds these objects from parsed key block text. It also builds them directly, for example with an empty data string. DESedeTR31KeyWrap and CCAAlgorithmParameterSpec keep arrays of them and copy them through the getters. If a bad identifier gets in at any of these points, it probably travels unchecked until some header builder assembles the block and writes an inconsistent length. It might also end up in a CCA request that the hardware rejects with a bare reason code. Either way the report comes far from the constructor call that caused it.

Take two examples. new TR31OptionalDataBlock("K", "abc") succeeds today and getOptDataID() returns "K". The one-character ID only causes trouble when someone serialises it. With the new checks, the constructor throws an IllegalArgumentException saying that the identifier must be exactly 2 characters, found 1: "K". In the same way, new TR31OptionalDataBlock("KS", null) succeeds today, and toString() then appends the literal text "null" because StringBuilder.append of a null String does that. It now fails at once with a message saying the optional data for block "KS" must not be null.

I am putting the validation in the constructor because that is the only way into the object. There are no setters, and the fields are never assigned anywhere else. Checking there means every instance that exists is well formed, and the getters and toString can go on trusting the fields. The other option the code suggests is to check wherever the blocks are consumed, in the key block and parameter spec classes. That would spread the same rules over several files and still let bad objects exist and be copied around. Those classes copy blocks by calling this constructor with the getter values, so a block that passed once passes again, and the copies cost nothing new.

The checks run in a fixed order so that the message names the first real problem: null identifier, then identifier length, then non-printable characters in the identifier, then null data, then non-printable characters in the data. The required length becomes a named constant, OPT_DATA_ID_LENGTH, equal to 2, so that the check and the message use the same number. The printable range is 0x20 through 0x7E, which is what TR-31 allows in the header. The space character is included on purpose, because data strings may legitimately contain it.

A small private static helper, findNonPrintable, returns the index of the first character outside that range, or -1. The constructor uses it for both strings. The message can then give the offending character in hex and its position, for example "contains a character that is not printable ASCII (0x9) at position 3". That is far more useful than "invalid data". The helper goes at the end of the class so that the public methods stay together, and it is private so that nothing outside comes to depend on it.

An empty data string stays legal. TR31KeyBlock creates blocks with "" as data, and an optional block with no payload is a reasonable thing to build during construction. Only null is refused. Exact-length identifiers made of printable characters, such as "KS" or "PB", pass exactly as before. So do any that the key block parser produces from well-formed input. The parser probably feeds in text that was itself read as two printable characters, but I still need to check that the conversion from bytes to text cannot hand over something else for valid tokens.

I am not enforcing a maximum data length here. The limit depends on how the enclosing key block encodes the block length, and that is the key block's business, not this class's. I am also not trimming or normalising case. Rejecting beats silently changing what the caller asked for, and the identifier may be case sensitive for proprietary blocks.

toString(int) currently treats a negative indentation as zero, because the loop condition i < indentation is false from the start. A negative value is a caller bug, not a request for no indent, so it now throws IllegalArgumentException naming the value it received. toString() passes 0 and is unaffected. Every non-negative value builds the same string as before.

The Javadoc has to follow the new behaviour. The class comment gets a sentence describing the accepted identifier and data. The constructor gets a @throws clause listing each rejected case. toString(int) gets a @throws clause for negative indentation. The existing parameter descriptions stay as they are, because they are still true.

The messages are plain string literals, not entries from the encoded table at the top of the class. That table is built once in the static initializer and has a fixed size of four, and I have no reason to change how it is built or indexed. The error texts are diagnostics for developers, so readable literals next to the checks keep them easy to maintain. The exception type is IllegalArgumentException throughout, which is unchecked. No caller needs a new throws clause or catch block, and the lines that construct blocks today compile unchanged.

Tests should pin down each rejected case and its message: null identifier, one-character and three-character identifiers, an identifier containing a tab, null data, and data containing a character above 0x7E. They should report the right position, and they should show that the first failing rule is the one reported when several apply. Tests should also confirm that the accepted cases still work: a two-character identifier with empty data, data containing spaces, round-tripping through the getters, and toString(0) and toString(2) matching their previous output. Finally, toString(-1) should throw.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Optional data block from the TR-31 wrapped key token.
+ * <p>
+ * The identifier must be exactly two printable ASCII characters and the data
+ * may only contain printable ASCII characters; anything else is rejected
+ * when the block is created.
  * 
  */
 public class TR31OptionalDataBlock {
@@ -15,6 +19,11 @@
      * The optional data as a string.
      */
     private String optData = null;
+
+    /**
+     * Required length of an optional data identifier.
+     */
+    private static final int OPT_DATA_ID_LENGTH = 2;
 
     /**
      * Decoded string constants.
@@ -68,8 +77,46 @@
      * 
      * @param optData
      *            The optional data string.
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>optDataId</code> is <code>null</code>, is not
+     *             exactly two characters long or contains a character that
+     *             is not printable ASCII, or if <code>optData</code> is
+     *             <code>null</code> or contains a character that is not
+     *             printable ASCII.
      */
     public TR31OptionalDataBlock(String optDataId, String optData) {
+        if (optDataId == null) {
+            throw new IllegalArgumentException(
+                "TR-31 optional data block identifier must not be null");
+        }
+        if (optDataId.length() != OPT_DATA_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                "TR-31 optional data block identifier must be exactly "
+                    + OPT_DATA_ID_LENGTH + " characters, found "
+                    + optDataId.length() + ": \"" + optDataId + "\"");
+        }
+        int badId = findNonPrintable(optDataId);
+        if (badId >= 0) {
+            throw new IllegalArgumentException(
+                "TR-31 optional data block identifier contains a character"
+                    + " that is not printable ASCII (0x"
+                    + Integer.toHexString(optDataId.charAt(badId))
+                    + ") at position " + badId);
+        }
+        if (optData == null) {
+            throw new IllegalArgumentException(
+                "TR-31 optional data for block \"" + optDataId
+                    + "\" must not be null");
+        }
+        int badData = findNonPrintable(optData);
+        if (badData >= 0) {
+            throw new IllegalArgumentException(
+                "TR-31 optional data for block \"" + optDataId
+                    + "\" contains a character that is not printable ASCII (0x"
+                    + Integer.toHexString(optData.charAt(badData))
+                    + ") at position " + badData);
+        }
         this.optDataId = optDataId;
         this.optData = optData;
     }
@@ -112,8 +159,14 @@
      *            Indent the string representation.
      * @return The string representation of this
      *         <code>TR31OptionalDataBlock</code>.
+     * @throws IllegalArgumentException
+     *             If <code>indentation</code> is negative.
      */
     public String toString(int indentation) {
+        if (indentation < 0) {
+            throw new IllegalArgumentException(
+                "Indentation must not be negative: " + indentation);
+        }
         String indent = messages[2];
         String newline = "\n";
 
@@ -130,4 +183,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>
+     * Returns the index of the first character outside the printable ASCII
+     * range (0x20 to 0x7E), or -1 if every character is printable.
+     * 
+     * @param s
+     *            The string to check.
+     * @return The index of the first non-printable character, or -1.
+     */
+    private static int findNonPrintable(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
